Starting a share repeats itself. shareVideo checks twice whether ShareMgr exists, and the second check can never find it missing. onCreate carries the same creation step again, and the video type sent with the share sits in a nested conditional that needs a comment to decode. Have ShareMgr creation live in one place and make the type choice readable, with every share behaving exactly as it does now.

shareVideo starts by creating ShareMgr with requestCode if the field is null, fills a ShareData, and then tests the same field for null again just before forwarding. Nothing between the two tests assigns shareMgr, so the second branch is dead. Its wording also misleads: it passes shareData.sourceType instead of requestCode, which looks like a different choice, yet sourceType was set from requestCode a few lines earlier. onCreate holds a third copy of the same step, right after setting the field requestCode to 200.

The other awkward spot is vidType. A ternary inside a ternary inside a third one covers a null video, type two, type eight and everything else, and a two-line comment has to spell out the result and the precedence. I want the code to show that order by itself, so the comment can shrink to a description of the method.

I put the creation step in a private ensureShareMgr that takes the request code, and call it from both shareVideo and onCreate. Simply deleting the second check would fix the dead branch but leave two copies of the rule. Dropping the check from shareVideo altogether is not safe either: the method is public and creates the manager itself when the field is null, so a caller may rely on that. The parameter matters too, because shareVideo must pass its own argument, not the field, which is still 0 before onCreate assigns it. For the type I add a private static vidTypeOf with early returns; it needs only the video, so it has no reason to touch the fragment's state.

Take shareVideo with a null shareMgr, a type eight video and requestCode 200. Today the first check builds the manager with 200, vidType becomes 8, shareFrom becomes 3, and the second check is skipped. Afterwards ensureShareMgr builds it with 200, vidTypeOf returns 8, and shareFrom is still 3. With a null video and requestCode 5, both forms give vidType 0 and shareFrom 4. A video answering true to both type questions gives 2 in each form, since type two is asked first and type eight is then not asked at all.

An existing manager is still reused even when a later call brings a different request code; that is how the null check works now, and I keep it. The manager is also still created before the ShareData is assembled, so the order of those steps holds. The public method keeps its signature and both new methods are private, so callers have nothing to adapt. A test should pin vidType for the four cases of null, type two, type eight and neither, plus the one where both types apply, and should check that a second shareVideo call leaves the same shareMgr instance in place.

@@ -66,22 +66,37 @@
      * requestCode doubles as the source type.
      */
     public void shareVideo(VideoDataInfo videoInfo, int channel, int requestCode) {
-        if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, requestCode);
-        }
+        ensureShareMgr(requestCode);
         ShareDialog2.ShareData shareData = new ShareDialog2.ShareData();
         shareData.videoInfo = videoInfo;
         shareData.sourceType = requestCode;
         shareData.videoCount = channel;
         // Example: requestCode 200 gives shareFrom 3; any other value gives 4.
         shareData.shareFrom = requestCode == 200 ? 3 : 4;
-        // A null video gives 0; otherwise type two gives 2, type eight gives 8 and anything else
-        // 1, with type two checked first.
-        shareData.vidType = videoInfo==null?0:(videoInfo.isVideoTypeTwo() ? 2 : (videoInfo.isVideoTypeEight()? 8:1));
+        shareData.vidType = vidTypeOf(videoInfo);
+        shareMgr.shareVideo(shareData);
+    }
+
+    /**
+     * Creates ShareMgr on first need; an existing one is kept whatever requestCode says.
+     */
+    private void ensureShareMgr(int requestCode) {
         if (shareMgr == null) {
-            shareMgr = new ShareMgr(this, shareData.sourceType);
+            shareMgr = new ShareMgr(this, requestCode);
         }
-        shareMgr.shareVideo(shareData);
+    }
+
+    /**
+     * The vidType sent with a share; type two wins over type eight.
+     */
+    private static int vidTypeOf(VideoDataInfo videoInfo) {
+        if (videoInfo == null) {
+            return 0;
+        }
+        if (videoInfo.isVideoTypeTwo()) {
+            return 2;
+        }
+        return videoInfo.isVideoTypeEight() ? 8 : 1;
     }
 
     @Override
@@ -105,9 +120,7 @@
         // Assigned after state is restored, so it is 200 whether or not the fragment was
         // recreated.
         this.requestCode = 200;
-        if (this.shareMgr == null) {
-            this.shareMgr = new ShareMgr(this, requestCode);
-        }
+        ensureShareMgr(requestCode);
     }
 
     @NonNull
